The bill payment response keeps every amount, fee and timestamp as a raw string and leaves all interpretation to whoever reads it. Each screen has to parse amounts by hand, decide for itself what to do when a fee is missing, work out the fee total when the server sends only the individual fees, and compare the status against hard-coded words. The response should offer ready-to-use numeric amounts, a reliable fee total, a grand total to pay, the creation time as a number and a clear way to ask which known status a payment is in. Existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. The header comment says outright that the getters and setters only copy values and that the class performs no parsing, totalling or consistency checks. Amount, amountFee, stampFee and totalFees are Strings. amountBrt alone is a boxed Double. creationTime and issueDate are unformatted strings. The comment on amountFee spells out the gap: nothing derives totalFees from the other two, so a caller must set it explicitly.

The adapter that renders these responses shows what that costs. It calls Double.valueOf on getAmount, getAmountFee and getStampFee, calls Long.parseLong on getCreationTime, and compares getStatus against "Created", "TransferGenerated", "TransferValidated" and "Sent" in a chain of equals calls. Each of those is domain knowledge about a bill payment that belongs with the response. Right now every consumer has to restate it. A missing fee is passed straight into Double.valueOf. A status the server leaves null makes getStatus().equals throw. Nothing anywhere answers what the customer actually pays in total.

So I want the class to own the interpretation of its own figures. I will leave the existing accessors alone, because the rendering code and probably a Gson-based Retrofit converter rely on them and on the fields. On top of them I will add a parallel set of typed views. getAmountValue, getAmountFeeValue and getStampFeeValue return a parsed Double, or null when the field is absent or blank. getTotalFeesValue returns the explicit totalFees when the server sent one, and otherwise the sum of amountFee and stampFee. getTotalToPay adds the amount and that fee total. getCreationTimeMillis returns the creation time as a Long. Four predicates, isCreated, isTransferGenerated, isTransferValidated and isSent, cover the statuses the app already knows, and four public constants name them so callers stop spelling the strings by hand.

The code suggests one alternative, which is to change the field types to Double and Long. I reject it. Retrofit deserialises into these fields, so changing their types changes how the payload is read. It would also break calls such as Long.parseLong(request.getCreationTime()), which expects a String. Another option is to fill totalFees inside setAmountFee and setStampFee. I reject that too. Gson probably writes fields directly and never calls setters, and silently overwriting a value the server sent would hide a disagreement instead of preferring the authoritative figure. A read-time derivation keeps the stored data exactly as received.

For the fee total, the explicit value wins whenever it parses. Only when totalFees is missing or blank do I fall back to adding the parts. In the fallback, a missing part counts as zero as long as the other part exists. If both parts are missing the result is null, not 0.0, so "no fee information" stays distinguishable from "free". getTotalToPay follows the same idea. It returns null when the amount itself is missing, because a total with no principal is meaningless. If fees are unknown it returns just the amount.

Here is an example. Take amount "15000", amountFee "250", stampFee "100" and totalFees unset. Today getTotalFees returns null and there is nothing else to ask. With the new lines, getTotalFeesValue gives 350.0 and getTotalToPay gives 15350.0. If the server also sends totalFees "400", getTotalFees still returns "400" exactly as before. getTotalFeesValue returns 400.0 because the explicit figure is preferred, and getTotalToPay returns 15400.0.

Here is a second example. Take amount "15000", amountFee null and stampFee "100". Today the adapter's Double.valueOf(request.getAmountFee()) throws a NullPointerException. getAmountFeeValue now returns null, getTotalFeesValue returns 100.0 and getTotalToPay returns 15100.0. The raw getAmountFee still returns null, so the adapter's existing line behaves as it does today. Moving it to the new view is a separate decision for that screen.

Blank detection trims the string before checking emptiness, so a value of spaces counts as absent. I deliberately do not swallow malformed numbers. A string such as "12,5" still produces a NumberFormatException from Double.valueOf, as the caller's own parsing would today. Turning garbage into null would make a corrupt amount look like a missing one. Double.valueOf already tolerates surrounding whitespace. Long.valueOf does not, so getCreationTimeMillis trims before parsing, as parseAmount does for the amounts.

The figures stay Double, not BigDecimal. amountBrt is already a Double, the adapter formats Doubles through Util.formatAmountWithOptions, and switching this one class to BigDecimal would force conversions at every use. The usual binary rounding applies to sums like 0.1 plus 0.2. These amounts are formatted before display and the class does no rounding of its own, so that is acceptable here. I state it so nobody mistakes getTotalToPay for an accounting-grade sum.

The status predicates use the constant as the receiver of equals, so a null status simply yields false from all four instead of throwing. An unknown status such as a future server value also yields false everywhere. That is the honest answer: the app knows only these four. The constants are public static final, which Gson excludes from deserialisation by default, so the wire format is untouched. I add no instance fields at all for the same reason.

Several comments become false and must be rewritten. The header must no longer claim the class does no parsing or totalling. It should describe the raw accessors plus the derived views and say that nothing beyond that is validated. The comment on amount must explain that the raw getters are untouched and that the value getters parse. The comment on amountFee must say that getTotalFees returns only what was set while the derived total prefers it and otherwise adds the parts. The creationTime comment should say the field is expected to hold epoch milliseconds, as the adapter's Long.parseLong implies, and point to the parsed accessor.

The new methods sit next to the accessor each one interprets, so the file keeps reading field by field. The two private static helpers, isBlank and parseAmount, go at the end after the last setter. Tabs and brace style match the existing code, and each public addition gets a short Javadoc in the same manner as the field comments.

Tests should pin down the following. The explicit totalFees wins over the parts. The fallback adds the parts and treats a single missing part as zero. Both parts missing gives null. getTotalToPay is null without an amount and equals the amount when fees are unknown. Blank and whitespace-only strings read as null while malformed numbers still throw. getCreationTimeMillis parses " 1700000000000 " with surrounding spaces. Each predicate is true only for its exact status and false for null or an unknown value. Finally, every raw getter still returns the untouched String, including when totalFees is unset.

@@ -1,22 +1,33 @@
 /*
  * Flat response holder for a bill payment: client identity and contact data, account and bill
  * numbers, amount and fee figures, timestamps, status and the operation and transaction
- * references. Every field is paired with a getter and setter that only copy the value, so the
- * class performs no parsing, totalling or consistency checks.
+ * references. Every field is paired with a getter and setter that only copy the value. On top of
+ * them the class offers parsed numeric views of the amounts, a fee total derived from the
+ * individual fees when none was sent, the creation time as milliseconds and predicates for the
+ * known payment statuses. It performs no validation beyond that.
  */
 package com.zenvirex.digital.prod.task.response;
 
 public class BillPaymentSENAUResponce {
+	/**
+	 * Payment statuses known to the app, in the order a payment normally moves through them.
+	 */
+	public static final String STATUS_CREATED = "Created";
+	public static final String STATUS_TRANSFER_GENERATED = "TransferGenerated";
+	public static final String STATUS_TRANSFER_VALIDATED = "TransferValidated";
+	public static final String STATUS_SENT = "Sent";
+
 	String accountNumber;
 	/**
-	 * Amount, fees and totals are Strings while amountBrt alone is a boxed Double; arithmetic
-	 * across them needs explicit parsing, and amountBrt reads back null until set.
+	 * Amount, fees and totals are Strings while amountBrt alone is a boxed Double. The raw getters
+	 * return them untouched; the *Value getters parse them into Doubles and read back null when
+	 * the field is missing or blank. amountBrt reads back null until set.
 	 */
 	String amount;
 	Double amountBrt;
 	/**
-	 * amountFee, stampFee and totalFees are stored independently; nothing here derives totalFees
-	 * from the other two, so a caller must set it explicitly.
+	 * amountFee, stampFee and totalFees are stored independently. getTotalFees returns only what
+	 * was set; getTotalFeesValue prefers that value and otherwise adds amountFee and stampFee.
 	 */
 	String amountFee;
 	String clientAddress;
@@ -25,6 +36,7 @@
 	String clientLastName;
 	/**
 	 * creationTime and issueDate are plain strings with no format enforced by this class.
+	 * creationTime is expected to hold epoch milliseconds; getCreationTimeMillis parses it.
 	 */
 	String creationTime;
 	String issueDate;
@@ -45,12 +57,24 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Parsed amount, or null when no amount was supplied.
+	 */
+	public Double getAmountValue() {
+		return parseAmount(amount);
+	}
 	public Double getAmountBrt() {
 		return amountBrt;
 	}
 	public String getAmountFee() {
 		return amountFee;
 	}
+	/**
+	 * Parsed amount fee, or null when no amount fee was supplied.
+	 */
+	public Double getAmountFeeValue() {
+		return parseAmount(amountFee);
+	}
 	public String getClientAddress() {
 		return clientAddress;
 	}
@@ -66,6 +90,15 @@
 	public String getCreationTime() {
 		return creationTime;
 	}
+	/**
+	 * Creation time in epoch milliseconds, or null when no creation time was supplied.
+	 */
+	public Long getCreationTimeMillis() {
+		if (isBlank(creationTime)) {
+			return null;
+		}
+		return Long.valueOf(creationTime.trim());
+	}
 	public String getIssueDate() {
 		return issueDate;
 	}
@@ -82,12 +115,58 @@
 	public String getStampFee() {
 		return stampFee;
 	}
+	/**
+	 * Parsed stamp fee, or null when no stamp fee was supplied.
+	 */
+	public Double getStampFeeValue() {
+		return parseAmount(stampFee);
+	}
 	public String getStatus() {
 		return status;
 	}
+	public boolean isCreated() {
+		return STATUS_CREATED.equals(status);
+	}
+	public boolean isTransferGenerated() {
+		return STATUS_TRANSFER_GENERATED.equals(status);
+	}
+	public boolean isTransferValidated() {
+		return STATUS_TRANSFER_VALIDATED.equals(status);
+	}
+	public boolean isSent() {
+		return STATUS_SENT.equals(status);
+	}
 	public String getTotalFees() {
 		return totalFees;
 	}
+	/**
+	 * Fee total: the explicit totalFees when present, otherwise amountFee plus stampFee with a
+	 * missing part counted as zero. Null when neither the total nor any part was supplied.
+	 */
+	public Double getTotalFeesValue() {
+		Double explicitTotal = parseAmount(totalFees);
+		if (explicitTotal != null) {
+			return explicitTotal;
+		}
+		Double fee = parseAmount(amountFee);
+		Double stamp = parseAmount(stampFee);
+		if (fee == null && stamp == null) {
+			return null;
+		}
+		return (fee == null ? 0d : fee.doubleValue()) + (stamp == null ? 0d : stamp.doubleValue());
+	}
+	/**
+	 * Amount plus fee total. Null when no amount was supplied; equal to the amount when no fee
+	 * information was supplied.
+	 */
+	public Double getTotalToPay() {
+		Double value = getAmountValue();
+		if (value == null) {
+			return null;
+		}
+		Double fees = getTotalFeesValue();
+		return fees == null ? value : value.doubleValue() + fees.doubleValue();
+	}
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -144,5 +223,15 @@
 		this.transactionId = transactionId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static Double parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
 
 }
